When `TradeOrderDetailBottomVIew` is bound again with a new order status, parts of the previous status survive. In the `PlatformShipped` state, the look-express button keeps whatever width and weight an earlier status gave it, so the same order looks different depending on what was bound before. The amount-details sheet also stays expanded when the new status has no cost row.

A rebind should look the same as a first bind: the shipped look-express button always has its layout-defined size, and an expanded sheet closes when the cost row is hidden. Other buttons keep their current look.

The bar is meant to be rebound: `bindOrderDetail` can run again on the same view each time the order changes, and the result should depend only on the order it receives. Two pieces of state break that rule today. One is the size of the left button in the `PlatformShipped` branch. The other is the amount-details sheet, which lives outside the bar and is not moved by the code that refreshes its rows.

I start with the button. `showSecondaryButton` writes both `weight` and `width` into the button's `LinearLayout.LayoutParams`. With `fixedWidth` true it sets weight 0 and a width of 88dp in pixels, and with `fixedWidth` false it sets weight 1 and width 0. The `PlatformShipped` branch does not use that helper. It sets the click handler, text, colour and background on the left button by hand and never touches the layout params, and its own comment says that they keep whatever an earlier bind or the layout set.

The consequence is easy to follow with values. Suppose the screen density is 3 and `dpToPx` multiplies by density, as it probably does. An earlier status calls `showSecondaryButton` with `fixedWidth` true, so the left button has width 264 and weight 0. The order then becomes `PlatformShipped`, and the look-express button still has width 264 and weight 0. If the earlier status used `fixedWidth` false instead, the same button has width 0 and weight 1. If the view is bound to `PlatformShipped` first, it has the layout's own values.

Of these three outcomes, only the last is clearly intended, because it is what a page opened directly on a shipped order shows. So the target is the size from the layout file, not one of the two sizes that `showSecondaryButton` knows. Passing the shipped button through that helper with either value of `fixedWidth` would make it consistent, but it could also change how a freshly opened shipped order looks. It would also replace the gold border with the white one.

I therefore read the left button's width and weight once, right after the layout is inflated in `init`, and store them in two private fields. At that point no bind has run, so the values are exactly what the XML declares. Writing the numbers into Kotlin would duplicate the layout and drift as soon as somebody adjusts it. The fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the captured values with zeros.

The capture casts the button's params to `LinearLayout.LayoutParams`. `showSecondaryButton` already makes the same cast, and its comment states that any other parent throws `ClassCastException`. The cast now also happens during construction, so a layout with a different parent would fail earlier than before. I accept that, since such a layout would probably already fail on the first status that shows a secondary button on the left.

For the button styles, I separate look from size. A shared `showButton` applies visibility, click handler, text, text colour and background, and `setButtonSize` applies width and weight. `showPrimaryButton` uses only the first, so its comment that layout params are left unchanged remains true. `showSecondaryButton` uses both and computes the same numbers as today. The shipped branch gets `showOutlinedLeftButton`, which uses the gold text and gold border it has now and then restores the stored size. Hand styling is what let the size slip through, so I do not want to keep it in the branch.

I also consider restoring the layout size at the start of every bind, beside the code that hides the widgets. That would work, but most statuses would then set the params twice, and the shipped branch would depend on a step far away from it. Putting the size into the function that draws the button makes the look and the size of each variant readable in one place. The restored values belong to the left button only, so `showOutlinedLeftButton` takes no view argument and cannot be pointed at another button by mistake.

The second leftover is the sheet. On every bind, the end of `bindOrderDetail` passes new rows to `setAmountDetails`, even when the bar is `GONE`, but nothing there changes the sheet's state. If the user has expanded the sheet and the order then moves to a status without a cost row, the sheet stays open over the page. The expand button probably sits inside that row, so the control that closes the sheet disappears with it.

In concrete terms, the sheet is at state 3, which the `toggleExpand` comment describes as expanded, and a bind leaves `featIdTradeOrderDetailBottomCostContainer` hidden. Today the state is still 3 after the bind. With `hideSheetWithoutCostRow` running just before the rows are refreshed, the sheet is sent to 5, the hidden state. If the cost row is visible after the bind, the function returns immediately, so a user who is reading the breakdown during an ordinary refresh keeps it open.

I use the visibility of the cost container as the condition instead of a second list of statuses. The container's visibility is already decided by the time the check runs, and a separate list would have to be kept in step with those decisions. The `isVisible` property reads the container's own flag, so hiding the whole bar does not confuse it. A status that hides the bar also closes the sheet, provided the cost row is hidden in that case, and that is the right result because the sheet explains an amount that is no longer on screen.

I act only on state 3. Hiding from every state would also move the sheet on a first bind, before it has settled anywhere, and I do not want the initial bind to change. The cost is a narrow gap: a sheet that is still animating open while the rebind happens is left alone. That matches `toggleExpand`, whose comment says that any state other than 5 or 3 returns early. When there is no hosting activity, the sheet is null, the comparison with 3 is false, and nothing happens.

`setStateAnchored` receives this view as its anchor, and the bar may have just become `GONE` when I call it. The view's measured height is still the one from the last layout pass at that moment, so an implementation that reads it should get a sensible value. This still has to be checked in the sheet class itself, in particular that hiding does not require a visible anchor.

A test should pin down the order of binds, because a single bind cannot show either problem. It should bind a status with a fixed-width cancel button, then `PlatformShipped`, and compare the left button's width and weight with those of a new view bound only to `PlatformShipped`. A second case should start from a stretched button. For the sheet, it should expand to 3, bind a status without a cost row and expect 5, then repeat with a status that shows the row and expect 3.

@@ -82,10 +82,21 @@
      */
     lateinit var binding: LayoutTradeOrderDetailBottomBinding
 
+    /**
+     * Size the layout gives the left button. Declared above init, which fills both in before any
+     * bind can resize the button.
+     */
+    private var leftBtnLayoutWidth = 0
+    private var leftBtnLayoutWeight = 0f
+
     init {
         orientation = VERTICAL
         if (!isInEditMode) {
             binding = LayoutTradeOrderDetailBottomBinding.inflate(LayoutInflater.from(context), this)
+            val leftParams =
+                binding.featIdTradeOrderDetailBottomLeftBtn.layoutParams as LinearLayout.LayoutParams
+            leftBtnLayoutWidth = leftParams.width
+            leftBtnLayoutWeight = leftParams.weight
             binding.featDetailExpandBtn.setOnClick {
                 toggleExpand()
             }
@@ -226,17 +237,10 @@
             }
 
             OrderStatus2.PlatformShipped -> {
-                // This branch styles the left button by hand with gold text and a gold border. It
-                // never touches the layout params, so width and weight keep whatever an earlier
-                // bind or the layout set.
-                val leftBtn = binding.featIdTradeOrderDetailBottomLeftBtn
-                leftBtn.isVisible = true
-                leftBtn.setOnClick {
+                // Unlike the other look-express button, this one is gold and has the layout's size.
+                showOutlinedLeftButton(R.string.timez_look_express) {
                     lookExpress(data)
                 }
-                leftBtn.setText(R.string.timez_look_express)
-                leftBtn.setTextColor(ContextCompat.getColor(leftBtn.context, R.color.timez_gold))
-                leftBtn.setBackgroundResource(R.drawable.bg_border_timez_gold)
 
                 showPrimaryButton(binding.featIdTradeOrderDetailBottomRightBtn, R.string.timez_confirm_accept_goods) {
                     orderReceive(data)
@@ -249,6 +253,8 @@
                 visibility = GONE
             }
         }
+
+        hideSheetWithoutCostRow()
 
         // The sheet's rows are rebuilt on every bind, even when the bar is GONE. The cast relies
         // on the lazy only ever creating an AmountDetailsBottomSheetView.
@@ -272,11 +278,7 @@
         textRes: Int,
         listener: View.OnClickListener,
     ) {
-        view.visibility = VISIBLE
-        view.setOnClick(listener)
-        view.setText(textRes)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.text_normal_75))
-        view.setBackgroundResource(R.color.timez_gold)
+        showButton(view, textRes, R.color.text_normal_75, R.color.timez_gold, listener)
     }
 
     private fun showSecondaryButton(
@@ -285,19 +287,54 @@
         fixedWidth: Boolean,
         listener: View.OnClickListener,
     ) {
+        showButton(view, textRes, R.color.text_40, R.drawable.bg_border_color_white20, listener)
+        // Fixed width means weight 0 and 88dp converted to pixels. Otherwise width 0 with weight 1
+        // lets the button share the leftover space.
+        setButtonSize(
+            view,
+            dpToPx(if (fixedWidth) 88f else 0f).toInt(),
+            if (fixedWidth) 0f else 1f,
+        )
+    }
+
+    /**
+     * Gold border with timez_gold text. The left button goes back to the size the layout gave it,
+     * so a size set by an earlier showSecondaryButton does not survive a rebind.
+     */
+    private fun showOutlinedLeftButton(
+        textRes: Int,
+        listener: View.OnClickListener,
+    ) {
+        val view = binding.featIdTradeOrderDetailBottomLeftBtn
+        showButton(view, textRes, R.color.timez_gold, R.drawable.bg_border_timez_gold, listener)
+        setButtonSize(view, leftBtnLayoutWidth, leftBtnLayoutWeight)
+    }
+
+    private fun showButton(
+        view: AppCompatTextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int,
+        listener: View.OnClickListener,
+    ) {
         view.visibility = VISIBLE
         view.setOnClick(listener)
         view.setText(textRes)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.text_40))
+        view.setTextColor(ContextCompat.getColor(view.context, textColorRes))
+        view.setBackgroundResource(backgroundRes)
+    }
+
+    private fun setButtonSize(
+        view: AppCompatTextView,
+        width: Int,
+        weight: Float,
+    ) {
         // The cast needs the button's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         val params = view.layoutParams as LinearLayout.LayoutParams
-        params.weight = if (fixedWidth) 0f else 1f
-        // Fixed width means weight 0 and 88dp converted to pixels. Otherwise width 0 with weight 1
-        // lets the button share the leftover space.
-        params.width = dpToPx(if (fixedWidth) 88f else 0f).toInt()
+        params.width = width
+        params.weight = weight
         view.layoutParams = params
-        view.setBackgroundResource(R.drawable.bg_border_color_white20)
     }
 
     /**
@@ -346,6 +383,18 @@
 
     override fun bind(data: MyOrderDetailInfo) {
         bindOrderDetail(data)
+    }
+
+    /**
+     * Hides an expanded sheet when the bound status shows no cost row, since the amount it
+     * explains is then no longer on screen.
+     */
+    private fun hideSheetWithoutCostRow() {
+        if (binding.featIdTradeOrderDetailBottomCostContainer.isVisible) return
+        // 3 = expanded, 5 = hidden; a sheet in any other state is left alone
+        if (getBottomSheetBehavior()?.state?.value == 3) {
+            (getBottomSheetBehavior() as? AmountDetailsBottomSheetView)?.setStateAnchored(5, this)
+        }
     }
 
     /**
